getWeatherBitmap always gives the daytime picture, even though night bitmaps are preloaded alongside the day ones. A screen that draws weather for an evening hour can therefore get a sun where a moon belongs. The gradient colours have a related awkwardness: day and night sit behind separately named methods, so every caller that knows the time of day has to branch by itself. Let callers say whether it is night when they ask for the bitmap, the gradient start colour, the gradient end colour, or both colours together. Calls that say nothing about the time must keep their daytime result.

The limitation sits in one argument. getWeatherBitmap takes only a description and resolves it with getWeatherKey(weatherDesc, false), so the time of day is fixed before the cache is consulted. getWeatherKey evidently accepts a night flag already; the bitmap method just never lets its caller supply one. The comment above that call admits the consequence: the night keys that preloadBitmaps stores are never reached this way.

That makes part of the preloading pointless for anyone going through this method. The comment in preloadBitmaps says the cached keys cover everything getWeatherKey can return, day and night variants included, at one decode per key. The work is paid for and the bitmaps stay in memory, but the only accessor that hands them out asks for the daytime half. Making the flag available turns that cost into something useful without touching what is preloaded.

The need is real on the calling side. The tourist screen fetches a bitmap for an hourly entry from its description alone, and elsewhere the same screen uses getWeatherIconFor, which returns a resource ID. An hourly entry can obviously fall after dark. I still have to check how that screen knows the time of day, and switching it over is a separate step from offering the choice here.

For the bitmap I add isNight as a second parameter with a default of false. A separate night method would have to repeat the cache lookup and the decode on a miss, and the two copies could drift apart. A parameter changes just the key, and everything below that line works on whatever key comes out. The default also means the existing calls with one argument, from the repository and the forty-day view model among others, compile as they are and still resolve with false.

Take a clear-sky description. Today getWeatherBitmap(desc) calls getWeatherKey(desc, false) and returns the bitmap for the daytime key, whatever the hour. With the new parameter, getWeatherBitmap(desc) does exactly the same, while getWeatherBitmap(desc, true) calls getWeatherKey(desc, true) and looks up the key that comes back, which for a clear sky should be the night one. For a condition without a separate night picture, getWeatherKey probably returns the same key for both values, and then both calls give the same bitmap. I see no reason to treat that as an error.

The gradients have the opposite shape: both palettes are reachable, but only through methods with day or night in their names. A caller holding a boolean must write the same if around each of them, and a slip there pairs a night picture with a day background. I therefore add getStartColor, getEndColor and getWeatherColors, each taking the description and the same isNight flag, again defaulting to false. One flag can then drive the bitmap and the background together.

These three only choose between the existing methods. getStartColor(desc, true) returns what getNightStartColor(desc) returns, and getStartColor(desc) returns what getDayStartColor(desc) returns. getWeatherColors hands back the array from getNightColors or getDayColors, so index 0 is still the start colour and index 1 the end colour, both as resource IDs. I considered folding the day and night methods into single bodies that take the flag, but that would mean reworking the matching code in four places for no gain to a caller, and the named methods have to stay for whoever uses them now.

The cases that deserve care are around the cache. If preloadBitmaps has not run, a night request misses just as a day request does, and the method decodes the resource for the key it resolved, so the night flag holds on that path too. A hit still returns the shared instance, so the warning against recycling it applies to night bitmaps as much as to day ones. I leave the miss path uncached, because changing that is a different decision.

Some comments have to follow. The one in getWeatherBitmap about always resolving as daytime becomes false and gets replaced. The preload comment gains the reason why both variants are worth storing, and the overview at the top of the file should say that the night flag now reaches the bitmap and some of the colour methods. I write the parameter documentation in Chinese, in the wording already used for isNight in this object.

A test should pin the default first: getWeatherBitmap(desc) and getWeatherBitmap(desc, false) return the same cached instance after preloading. Then a clear-sky description with true should return the instance stored in bitmapCache under getWeatherKey(desc, true). For the colours, it is enough to compare each new method with its day and night counterpart for both flag values, including a description that matches nothing. The arrays need a content comparison, since each call probably builds a new one.

@@ -4,9 +4,10 @@
  * down to its second part by splitting on a decoded separator. They then walk an ordered chain of
  * substring tests in which the first match wins. getWeatherKey maps a description and a night flag
  * onto one of the decoded key constants, getWeatherDescIcon turns that key into a mipmap ID, and
- * getWeatherBitmap uses the same key to read bitmapCache, which preloadBitmaps fills. The color
- * methods return pairs of color resource IDs for gradients, and two members simply hand off to
- * WeatherResourceMapper.
+ * getWeatherBitmap uses the same key, for day or night, to read bitmapCache, which preloadBitmaps
+ * fills. The color methods return color resource IDs for gradients, singly or as start and end
+ * pairs, and those not named after day or night pick the palette from a night flag. Two members
+ * simply hand off to WeatherResourceMapper.
  */
 package unnamed
 
@@ -89,7 +90,8 @@
     fun preloadBitmaps() {
         // Decodes every bitmap synchronously on the calling thread from the Utils.getApp()
         // resources, so it costs one decode per key. The thirty keys written here are exactly the
-        // ones getWeatherKey can return, day and night variants included. A second call decodes
+        // ones getWeatherKey can return, day and night variants included, so getWeatherBitmap can
+        // serve either value of its night flag from the cache. A second call decodes
         // everything again and overwrites the earlier entries.
         val resources = Utils.getApp().resources
         bitmapCache[sunnyDay] = BitmapFactory.decodeResource(resources, getWeatherDescIcon(sunnyDay))
@@ -227,11 +229,13 @@
 
     /**
      * 获取天气描述对应的位图图标
-     */
-    fun getWeatherBitmap(weatherDesc: String): Bitmap {
-        // Always resolves as daytime, so the night keys cached by preloadBitmaps are never reached
-        // through this method.
-        val key = getWeatherKey(weatherDesc, false)
+     * @param isNight 是否为夜间，默认为 false
+     * @return 对应的位图图标
+     */
+    fun getWeatherBitmap(weatherDesc: String, isNight: Boolean = false): Bitmap {
+        // Resolves as daytime unless the caller asks for night. Conditions without a night key
+        // give the same bitmap for both values of the flag.
+        val key = getWeatherKey(weatherDesc, isNight)
         // A hit returns the shared cached instance, so callers must not recycle or change it. A
         // miss, such as any call before preloadBitmaps has run, decodes a new bitmap on every call
         // without caching it.
@@ -502,6 +506,26 @@
     }
 
     /**
+     * 根据昼夜获取渐变颜色（起始）
+     * @param isNight 是否为夜间，默认为 false
+     * @return 对应的颜色资源ID
+     */
+    fun getStartColor(weather: String, isNight: Boolean = false): Int {
+        // Only picks the palette; matching and fallback stay in the day and night methods.
+        return if (isNight) getNightStartColor(weather) else getDayStartColor(weather)
+    }
+
+    /**
+     * 根据昼夜获取渐变颜色（结束）
+     * @param isNight 是否为夜间，默认为 false
+     * @return 对应的颜色资源ID
+     */
+    fun getEndColor(weather: String, isNight: Boolean = false): Int {
+        // Pass the same flag as to getStartColor, or the gradient mixes the two palettes.
+        return if (isNight) getNightEndColor(weather) else getDayEndColor(weather)
+    }
+
+    /**
      * 获取指定天气的日间颜色数组
      */
     fun getDayColors(weather: String): Array<Int> {
@@ -516,6 +540,17 @@
     fun getNightColors(weather: String): Array<Int> {
         // Same layout as getDayColors: start then end, taken from the night color methods.
         return arrayOf(getNightStartColor(weather), getNightEndColor(weather))
+    }
+
+    /**
+     * 根据昼夜获取指定天气的颜色数组
+     * @param isNight 是否为夜间，默认为 false
+     * @return 颜色资源ID数组，依次为起始颜色和结束颜色
+     */
+    fun getWeatherColors(weather: String, isNight: Boolean = false): Array<Int> {
+        // Takes the same flag as getWeatherBitmap, so one value can drive both the picture and
+        // the gradient behind it.
+        return if (isNight) getNightColors(weather) else getDayColors(weather)
     }
 
     /**
